Code that inspects a stored notification screen call gets its extra argument only as a plain Object, so it must know the variant numbers and cast by hand, and a wrong guess throws ClassCastException. Let callers read that argument with its proper type, safely for either variant.

The extra field is public but typed as Object, because what it holds depends on variant. Its comment already warns that a value of the wrong type makes the cast in invoke throw ClassCastException, and any outside reader takes on the same risk. To get at the value, a caller has to learn that variant 0 goes with a VoiceUiState and everything else with a Callback0, then write the cast itself. Nothing next to the field offers a typed way in.

I want two small read methods, one per type, each checking variant before it casts. The condition follows the switch in invoke: 0 is one case, and any other value counts as the other screen. Splitting extra into two typed fields would also work, but the field is public and other code may probably read it, so I keep it as it is. I also leave invoke alone: it switches on variant before it does anything else, so it gains little from a second check.

When the object is of the other variant, I return null rather than throw, so a caller can ask without looking at variant first. The cost is that null is ambiguous: an extra that was itself stored as null gives the same answer. The method comments say what null means for the other variant, and the field comment mentions the stored null, so a caller who must tell the two apart can still look at variant.

Take an object with variant 0 whose extra is a VoiceUiState. Today a reader who casts extra to Callback0 gets ClassCastException, assuming the state class does not also implement that interface. With the new methods, voiceUiState() gives back that same state and extraCallback() gives null. For variant 1 with a callback stored, the answers swap. A test should pin down both methods for both variants, checking that the returned reference is the very one passed in, plus the case of a null extra.

@@ -22,7 +22,8 @@
     public final UiModifier modifier;
     /**
      * Typed as Object because its type depends on variant; a value of the wrong type makes the
-     * cast in invoke throw ClassCastException.
+     * cast in invoke throw ClassCastException. Use voiceUiState() or extraCallback() to read it
+     * with its proper type; a null stored here comes back as null from both.
      */
     public final Object extra;
     public final Callback0 content;
@@ -53,6 +54,22 @@
         this.flags = i;
     }
 
+    /**
+     * Returns the extra argument of a variant 0 call, or null when this object holds the other
+     * variant, whose extra is a Callback0.
+     */
+    public final VoiceUiState voiceUiState() {
+        return this.variant == 0 ? (VoiceUiState) this.extra : null;
+    }
+
+    /**
+     * Returns the extra argument of a call of any variant other than 0, or null when this object
+     * holds variant 0, whose extra is a VoiceUiState.
+     */
+    public final Callback0 extraCallback() {
+        return this.variant == 0 ? null : (Callback0) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
